The static factories on the fragment_mine binding promise a non-null binding, but they pass along whatever the data binding mapper gives back. If the mapper has no binder for fragment_mine, `inflate` quietly returns null despite its `@NonNull` annotation. `bind` does the same, and it is not annotated at all. The failure then shows up later and far away, for example when the mine page assigns its view model. These factories should fail at the call itself, with a message that names the layout. A mismatched binding type should also be reported clearly rather than as a bare cast failure.

All the factories in this class end in one of two places. The two deprecated `inflate` overloads call `ViewDataBinding.inflateInternal` with `R.layout.fragment_mine` and return its result directly. The deprecated `bind(View, Object)` casts the result of `bind(component, view, R.layout.fragment_mine)` to `FragmentMineBinding`. The non-deprecated overloads only fill in the default component and delegate to these. Nothing in between checks the value that comes back.

The data binding mapper does not always give back a binding. When the mapper that is asked does not know a layout id, it answers null instead of throwing. In this project the concrete `FragmentMineBindingImpl` is a hand-written Kotlin class, so whether the registered mapper knows fragment_mine probably depends on how that class is wired in, and that is exactly where a mismatch can slip through. When that happens, both `inflate` overloads return null while advertising `@NonNull`, and `bind` returns null as well because casting null succeeds.

Consider the mine page in a build where fragment_mine is not registered. Today `inflate(inflater, container, false)` returns null. The fragment later runs `(mViewBinding as FragmentMineBinding).viewModel = mineViewModel`, and the Kotlin cast of null to a non-null type fails there. That failure is reported far from the real cause and says nothing about the layout. With the change, the same `inflate` call throws an `IllegalStateException` whose message reads "inflate produced no binding for fragment_mine; the layout is not known to the registered binder mapper". It fails at the factory, and the message names the layout.

A second invalid case is on the `bind` side. If the mapper returns a binding of some other class for this layout id, the current cast throws a bare `ClassCastException`. I want that case reported as an `IllegalArgumentException` that names the class the view was bound as. This is a visible change in exception type for that path. However, a caller that reaches it is already broken, and the new message says why.

I considered putting the null check into each factory inline, but the same three lines would then appear three times. I also considered doing the check only in the non-deprecated entry points. That would leave the deprecated overloads, which callers can still reach directly, returning null. So I am adding one small private static helper that takes the possibly-null binding and a short label for the message. The two `inflate` overloads and the two-argument `bind` all route through it, and the one-argument overloads inherit the check because they delegate. The helper is private, so no public name changes.

Both `bind` overloads now carry `@NonNull`, because after the check they can no longer return null. I am also updating the doc comment on `bind(View)`. It currently says that it wraps an already inflated view and that the lookup always uses the fragment_mine id. It should also say that a failed lookup throws instead of returning null. The existing `@NonNull` on the `inflate` overloads finally becomes true.

Nothing changes for a healthy setup. When the mapper returns a `FragmentMineBinding`, every factory returns that same object exactly as before, and the component handling and the `root`/`attachToRoot` handling are untouched. The test that fetches the binding through `DataBindingUtil.getBinding` does not go through these factories, so it is unaffected. A view with a foreign or missing layout tag is still rejected by the mapper itself before any of this runs, so the new checks only cover the null result and the wrong-type result.

A test should pin down three things. First, inflating fragment_mine with the normal setup still yields a `FragmentMineBinding` whose `nativeAdView` is set. Second, when the mapper cannot supply a binding for fragment_mine, `inflate` and `bind` throw `IllegalStateException` and the message contains "fragment_mine". Third, when `bind` receives a binding of another class, it throws `IllegalArgumentException` rather than `ClassCastException`. The last two need a stubbed mapper, which the unit test setup probably already allows through `DataBindingUtil`.

@@ -72,26 +72,46 @@
   @Deprecated
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, component);
+    FragmentMineBinding binding = ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @NonNull
   @Deprecated
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, null, false, component);
+    FragmentMineBinding binding = ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   /**
    * Wraps a view that is already inflated instead of creating one; the lookup always uses the
-   * fragment_mine layout id, whichever view is passed.
+   * fragment_mine layout id, whichever view is passed. When no binding can be produced for
+   * fragment_mine, an IllegalStateException is thrown instead of returning null.
    */
+  @NonNull
   public static FragmentMineBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentMineBinding)bind(component, view, R.layout.fragment_mine);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_mine);
+    if (binding != null && !(binding instanceof FragmentMineBinding)) {
+      throw new IllegalArgumentException("View was bound as " + binding.getClass().getName()
+          + ", not FragmentMineBinding");
+    }
+    return requireBinding((FragmentMineBinding)binding, "bind");
+  }
+
+  @NonNull
+  private static FragmentMineBinding requireBinding(@Nullable FragmentMineBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException(source + " produced no binding for fragment_mine;"
+          + " the layout is not known to the registered binder mapper");
+    }
+    return binding;
   }
 }
